A caller that initializes identity for an appliance export job cannot choose the opc-request-id the call goes out with, and if the reply has no such header the response carries no request id at all. The call is then hard to match with the caller's own records.

Let a caller optionally supply its own request id when converting the request and the response. It should go out as opc-request-id, and the response should report it when the reply has none. A reply's own id still wins, and a blank id is refused. Callers that supply nothing must see no difference.

The converter knows opc-request-id in one direction only. The function from fromResponse looks the header up in the reply and copies its first value into the InitializeIdentityResponse. On the way out, the comment at the end of fromRequest says that only the URL and the Accept header are set, and the method takes nothing but a client and a request. A caller with an id of its own has nowhere to put it.

The reply side has a matching gap. If the header is missing, the isPresent check fails, nothing else happens, and the builder field stays unset. The response then carries the exportUserDetails payload but no id at all. For an operation that sets up identity on a particular export job, that is an awkward moment to lose the thread, because the id is what ties the caller's record of the call to the service's record of it.

The two halves belong together. Sending an id without remembering it still leaves the response empty when the reply omits the header, and remembering one that was never sent would report something the service has never seen. So I want the same optional value accepted at both steps: fromRequest puts it on the wire, and fromResponse holds it as the fallback.

The natural home for the id might seem to be InitializeIdentityRequest, but that class lives elsewhere and would need a new property before this converter could read it. The interceptRequest hook does not help either, since the request type has no place I know of for such a value. An extra argument on the converter methods keeps the whole thing inside the converter, and a request property could feed that argument later.

Compatibility decides the shape. Both the synchronous and the asynchronous client call fromRequest with a client and a request, and fromResponse with no arguments. Those signatures have to stay, so each becomes a thin delegate that passes null to a longer form. With null, the header is not set in fromRequest and the fallback branch in the response function is never taken, so these callers get the results they get today. The clients do not offer the new argument to their own users yet; that is a separate step on their side.

Precedence matters on the way back. If the reply carries opc-request-id, that value must win even when the caller supplied one, because it is the service's statement of what it logged, and the service may well extend or replace what it was sent. The caller's id is used only in the branch where the header is absent. I also keep the rule that a repeated header contributes its first value.

Take a call sent with the id export-42. With the present lines there is no way to express that, and a reply without the header gives a response whose request id was never set on the builder. With the new lines the builder gets an opc-request-id header of export-42, and the same headerless reply gives a response whose opcRequestId is export-42. If the reply instead says export-42/A1, the response reports export-42/A1, just as it does now for any reply that has the header.

A blank id needs a decision. Null is a clear way of saying that there is none, but an empty string or a run of spaces is almost certainly a mistake in the caller, and quietly treating it as null would hide exactly the correlation the caller asked for. The method already uses Validate.notBlank for the job id, so I follow that: a non-null blank id fails with IllegalArgumentException and the message clientRequestId must not be blank. Passing three spaces to either longer form therefore throws, while null passes.

The timing of that check matters as well. In fromRequest it goes after the existing ones, so a null request or a blank job id still fails first and in the same way, and the comment promising that all checks run before any URL is built stays true. In fromResponse it runs when the function is created rather than when it is applied, so a bad id surfaces before a reply is ever processed. Both steps share one small private helper, so the rule and its message cannot drift apart.

The header name is a string literal in two places on the response side, and the request side would make a third. Since sending and reading must agree on it, I give it a constant. The text itself stays opc-request-id. The parameter of the longer fromResponse is declared final because the anonymous Function captures it, which keeps the code valid at older language levels too.

Some comments would become false. The file header describes what each step does and names the shared statics, so it has to mention the optional id and the new constant. The remark that only the URL and the Accept header are set needs the optional request id beside them, and the remark about a missing header leaving the field unset now holds only when the caller supplied no id.

One limit is worth stating. The fallback applies only when the function gets as far as building a response. A reply with an error status probably ends in an exception from the conversion step before that, and then the caller has to rely on the id it kept itself. How the exception carries a request id still has to be checked, and I leave it alone. I also do not try to detect a caller that gives different ids to the two steps; the Javadoc says that fromResponse expects the one given to fromRequest.

Tests should pin the header being set to the given id through the longer fromRequest, and not being set through the short one. On the reply side they should cover four cases: header present with and without a supplied id, both giving the header's value, and header absent with and without one, giving the supplied id and an unset field. A blank id should raise IllegalArgumentException from both longer forms, for fromResponse before apply is called. One more case should combine a blank job id with a blank request id and expect the job id message, which fixes the order of the checks.

@@ -3,9 +3,11 @@
  * three static methods form a pipeline: interceptRequest hands the request back, fromRequest turns
  * it into an invocation builder for /20171001/applianceExportJobs/{id}/initIdentity that asks for
  * JSON, and the function from fromResponse turns the raw reply into an InitializeIdentityResponse.
- * That function decodes the body as ExportUserDetails and copies the opc-request-id header. The
- * static logger and conversion factory are the only shared state, and neither is reassigned after
- * class load.
+ * That function decodes the body as ExportUserDetails and copies the opc-request-id header. Two of
+ * the three, fromRequest and fromResponse, also come in a form that takes a request id chosen by
+ * the caller: the first sends it as the opc-request-id header, the second reports it when the reply
+ * carries no such header. Apart from the constant header name, the static logger and conversion
+ * factory are the only shared state, and neither is reassigned after class load.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -47,6 +49,11 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
 
     /**
+     * Header that carries the request id, on the way out as well as on the way back.
+     */
+    private static final String REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
      * Request interception hook; returns the request unchanged.
      */
     public static InitializeIdentityRequest interceptRequest(InitializeIdentityRequest request) {
@@ -56,14 +63,31 @@
         return request;
     }
 
-    /** Converter for request conversion. */
+    /**
+     * Converter for request conversion, without a request id of the caller's own.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client, InitializeIdentityRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Converter for request conversion that can also send a request id chosen by the caller.
+     *
+     * @param client the client whose base target the URL is built on
+     * @param request the request to convert
+     * @param clientRequestId the value for the opc-request-id header, or null to leave it unset here
+     * @return an invocation builder for the initIdentity call
+     * @throws IllegalArgumentException if clientRequestId is empty or only whitespace
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, InitializeIdentityRequest request, String clientRequestId) {
         // All checks run before any URL is built. A null request fails with NullPointerException,
         // and a null job id fails with NullPointerException. An empty or whitespace-only job id
         // fails with IllegalArgumentException, so the URL never gets an empty segment.
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getApplianceExportJobId(), "applianceExportJobId must not be blank");
         Validate.notNull(request.getCutomerTenancyId(), "cutomerTenancyId is required");
+        checkClientRequestId(clientRequestId);
     
         // Each path call appends one segment, giving
         // /20171001/applianceExportJobs/{id}/initIdentity. The id is encoded as a path segment, so
@@ -84,17 +108,36 @@
 
         
 
-        // Only the URL and the Accept header are set here; no HTTP method or body is attached to
-        // the builder.
+        // A caller without an id of its own passes null, and the header is then not set here.
+        if (clientRequestId != null) {
+            ib.header(REQUEST_ID_HEADER, clientRequestId);
+        }
+
+        // Only the URL, the Accept header and that optional request id are set here; no HTTP
+        // method or body is attached to the builder.
         return ib;
     
     }
 
 
     /**
-     * Converter for response conversion.
+     * Converter for response conversion, without a request id to fall back on.
      */
     public static Function<Response, InitializeIdentityResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Converter for response conversion that knows the request id the call was sent with.
+     *
+     * @param clientRequestId the id given to fromRequest, or null if there was none; the response
+     *     reports it only when the reply has no opc-request-id header
+     * @return a function that turns the raw reply into an InitializeIdentityResponse
+     * @throws IllegalArgumentException if clientRequestId is empty or only whitespace
+     */
+    public static Function<Response, InitializeIdentityResponse> fromResponse(final String clientRequestId) {
+        checkClientRequestId(clientRequestId);
+
         Function<Response, InitializeIdentityResponse> transformer = new Function<Response, InitializeIdentityResponse>() {
             @Override
             public InitializeIdentityResponse apply(Response rawResponse) {
@@ -112,11 +155,14 @@
                 // The decoded body becomes the exportUserDetails payload of the wrapper.
                 builder.exportUserDetails(response.getItem());
 
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                // When the header is missing the builder field is simply left unset. When the
-                // header repeats, only its first value is used.
+                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, REQUEST_ID_HEADER);
+                // The reply's own id always wins; when the header repeats, only its first value is
+                // used. When the header is missing, the id supplied by the caller stands in, and
+                // without one the builder field is left unset.
                 if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                    builder.opcRequestId(HeaderUtils.toValue(REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+                } else if (clientRequestId != null) {
+                    builder.opcRequestId(clientRequestId);
                 }
 
     
@@ -126,4 +172,14 @@
         };
         return transformer;
     }
+
+    /**
+     * Refuses a request id that is given but blank. Null is allowed and means that the caller has
+     * no id of its own.
+     */
+    private static void checkClientRequestId(String clientRequestId) {
+        if (clientRequestId != null) {
+            Validate.notBlank(clientRequestId, "clientRequestId must not be blank");
+        }
+    }
 }
